Asking a question can go wrong in ways the page does not stop. While the question is being sent, another tap on send starts a second identical request. Leaving the page during the send can close it before the result arrives. A title made only of spaces, including full-width spaces, passes every check and is posted as if it had a real title. The three limits are each written twice, once in the check and once in the message. The page should send each question once, stay open until the send settles, and reject blank titles.

Today submit() calls super.submit() and then runs a chain of else-if checks on the title length, the content, the content length measured through getContentLength(view.getSubject()), network connectivity and model.getImageCount(). The first failure shows its toast. If every check passes, it calls view.showProgress("请稍等", "正在发送...") and sends the question through BbsApi.addQuestion. The subscriber's onNext dismisses the progress, shows "发布成功", notifies TopicHelper and finishes the activity. onError logs, dismisses, and either lets handlePublishError report the failure or shows the generic network toast.

Nothing in this class remembers that a request is already in flight. If submit() is reached a second time before the first response, for example by a quick second tap that the progress view probably does not block, the checks pass again on the same text. A second addQuestion goes out and two identical questions are published. The file itself has no protection against this. Whether the base class has any is something I would still have to check, but the local code plainly assumes nothing.

exitPage() has the same blind spot. If the editor holds text, it offers the "是否退出当前提问" dialog, and answering 是 calls closePostActivity(). If the editor is empty, it closes at once. Neither path knows that a send may be running. If the page goes away mid-request, the callbacks still run afterwards: view.dismiss(), the success toast and finishActivity() act on a page that is already closing. The user also never sees whether the question went through.

The title check only compares view.getTitleLength() with 0 and with 25. A title of three ordinary spaces has a length of three, so it clears both checks and is sent. A title of two U+3000 ideographic spaces, which is what a Chinese input method produces for a space, behaves the same way. In both cases the page's own first message, "请填写标题", is exactly what the user should see.

The numbers 25, 1000 and 50 each appear twice: once in the comparison and once as the argument to String.format in the message. Changing one limit today means changing two places that nothing ties together, and the long comment above the chain spells the same numbers out a third time.

I want one flag on the instance that records a send in progress. submit() still calls super.submit() first, as it does now. That way whatever the base class does on submit is unchanged, and the local logic stays after it. If the flag is set, submit shows a short "正在发送，请稍候" reminder and returns without sending. The flag is raised in the same place the progress view is shown, just before addQuestion.

On error the flag goes back to false, right after the log line and before view.dismiss(), so the user can fix the problem and try again. On success I deliberately leave it raised. The activity is finishing, and a stray submit during that window should not send the question a second time. exitPage() gets the same early check after super.exitPage(): while sending, it shows the same reminder and stays open. The result then always lands on a live page, and the progress view is always closed by the subscriber that owns it.

I considered simply disabling the send action in the view, but that would need a method on the view contract I do not have. The contract lives elsewhere, and I should not change other files for this. A field on the presenter needs nothing new from the view and covers both submit and exit. I also considered clearing the flag in both callbacks. On success that would reopen the window for a second send while the page is finishing, and nothing would gain from it.

The validation chain moves into a private method that returns the first failing message, or null when the question may be sent. The order stays exactly as today: title, title length, content, content length, network, image count. The texts also stay character for character, including "最多上传%d张图片" and "标题不能超过%d个字". submit() then shows whatever message comes back, which keeps the one-toast behaviour. The limits become three named constants, used both in the comparisons and in the String.format calls, so each value lives in one place.

The blank-title rule joins the first check. A title is blank when it is null, or when its text, with every U+3000 turned into an ordinary space, trims to nothing. The helper takes Object and calls toString(), because getTitle() is handed straight to addQuestion and I would rather not depend on whether it returns a String or another CharSequence. The title that is actually sent is not trimmed. A title with real text and surrounding spaces goes out exactly as it does today, since I do not want to change what the server receives for valid input.

Two examples show the difference. With a title of three spaces, a body of 40 characters, a network and two images, the present code passes every check, shows the progress and calls addQuestion with "   " as the title. With the new lines, validation stops at the first check and the user sees "请填写标题", with no request.

In the second example, a valid question has been submitted and the request is still running when submit() is reached again. Today a second addQuestion is sent. With the new lines, the second call finds the flag set, shows "正在发送，请稍候" and sends nothing. If the first request then fails, onError clears the flag, and the next submit sends normally.

Some edge cases stay as they are. An empty title still gets "请填写标题" through the length check, as before. A title longer than 25 characters still gets the length message, even if it is mostly spaces. The blank check comes first only when the whole title is whitespace. handleErrorDialog is left alone: the exit dialog can only be raised when no send is running, because exitPage now returns before showing it. The comments that described the old chain and the order of its checks move onto the new method, and the comment about showing the progress before the request now also mentions the flag.

A test should pin down several behaviours. A whitespace-only title, with either kind of space, yields "请填写标题" and no addQuestion call. Two submits before the first response cause one request. After onError a new submit sends again. exitPage during a send neither shows the dialog nor closes the page. Each over-limit case still produces its original message text with 25, 1000 and 50 in it.

@@ -16,6 +16,21 @@
 public class AskPage extends PostEditorPresenter {
 
     private static final String TAG = AskPage.class.getSimpleName();
+    /** Longest title, in characters, that may be sent. */
+    private static final int MAX_TITLE_LENGTH = 25;
+    /** Longest question body, as measured by getContentLength, that may be sent. */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /** Most images one question may carry. */
+    private static final int MAX_IMAGE_COUNT = 50;
+    /** Shown when the user tries to send again or leave while a question is being sent. */
+    private static final String SENDING_MESSAGE = "正在发送，请稍候";
+
+    /**
+     * True from the moment a question is handed to BbsApi.addQuestion until that request fails.
+     * It stays true after success because the page is finishing. While it is set, submit() sends
+     * nothing and exitPage() does not leave the page.
+     */
+    private boolean sending;
     /**
      * Static and stateless, so every AskPage instance shares this one listener; each callback only
      * records a tracking event, and startPreview and startGallery record nothing.
@@ -64,26 +79,20 @@
     @Override
     public void submit() {
         super.submit();
-        // Checks run in order and stop at the first failure, so at most one toast is shown. The
-        // request is sent only when getTitleLength() is 1 to 25, getContentLength() is non-zero,
-        // the content length of getSubject() is at most 1000, the network is connected and
-        // model.getImageCount() is at most 50.
-        if (view.getTitleLength() == 0) {
-            ToastHelper.show("请填写标题");
-        } else if (view.getTitleLength() > 25) {
-            ToastHelper.show(String.format("标题不能超过%d个字", 25));
-        } else if (view.getContentLength() == 0) {
-            ToastHelper.show("请填写问题说明");
-        } else if (getContentLength(view.getSubject()) > 1000) {
-            ToastHelper.show(String.format("正文不能超过%d字", 1000));
-        } else if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            ToastHelper.show("无网络信号，请检查您的网络");
-        }
-        else if (model.getImageCount() > 50) {
-            ToastHelper.show(String.format("最多上传%d张图片", 50));
+        // A question that is already on its way is not sent again; further submits while the
+        // request runs only show a reminder.
+        if (sending) {
+            ToastHelper.show(SENDING_MESSAGE);
+            return;
+        }
+        String error = validateQuestion();
+        if (error != null) {
+            // Only the first failing check is reported, so at most one toast is shown.
+            ToastHelper.show(error);
         } else {
             // Progress is shown before the request is sent, so both outcome callbacks below can
-            // close it with view.dismiss().
+            // close it with view.dismiss(). The sending flag is raised together with it.
+            sending = true;
             view.showProgress("请稍等", "正在发送...");
             BbsApi.addQuestion(view.getTitle(), resolveImageTags(view.getSubject()))
                     .b(new ApiSubscriber<AddQuestionResponse>() {
@@ -91,7 +100,8 @@
                         public void onNext(AddQuestionResponse r) {
                             // On success the new question id is tracked and passed to
                             // TopicHelper.notifyPublished, and only after the progress view is
-                            // closed and the toast shown is the activity finished.
+                            // closed and the toast shown is the activity finished. The sending
+                            // flag stays raised so the finishing page cannot send it twice.
                             trackEvent("ask_sucess", r.data.id, SdkManager.getInstance().getVersionCode());
                             AskPage.this.view.dismiss();
                             ToastHelper.show("发布成功");
@@ -102,6 +112,8 @@
                         @Override
                         public void onError(Throwable errorMessage) {
                             LogUtil.a(TAG, "发帖失败，message = " + errorMessage.getMessage());
+                            // The question was not published, so the user may send it again.
+                            AskPage.this.sending = false;
                             AskPage.this.view.dismiss();
                             // handlePublishError gets the first chance to report the failure; the
                             // generic network toast appears only when it returns false.
@@ -118,9 +130,51 @@
         return editorListener;
     }
 
+    /**
+     * Runs the checks in order and returns the message for the first one that fails, or null
+     * when the question may be sent: a title that is not blank and at most MAX_TITLE_LENGTH long,
+     * non-empty content of at most MAX_CONTENT_LENGTH, a connected network and at most
+     * MAX_IMAGE_COUNT images.
+     */
+    private String validateQuestion() {
+        if (view.getTitleLength() == 0 || isBlank(view.getTitle())) {
+            return "请填写标题";
+        }
+        if (view.getTitleLength() > MAX_TITLE_LENGTH) {
+            return String.format("标题不能超过%d个字", MAX_TITLE_LENGTH);
+        }
+        if (view.getContentLength() == 0) {
+            return "请填写问题说明";
+        }
+        if (getContentLength(view.getSubject()) > MAX_CONTENT_LENGTH) {
+            return String.format("正文不能超过%d字", MAX_CONTENT_LENGTH);
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return "无网络信号，请检查您的网络";
+        }
+        if (model.getImageCount() > MAX_IMAGE_COUNT) {
+            return String.format("最多上传%d张图片", MAX_IMAGE_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, counting the ideographic space
+     * U+3000 as whitespace.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().replace('\u3000', ' ').trim().length() == 0;
+    }
+
     @Override
     public void exitPage() {
         super.exitPage();
+        // While a question is being sent the page stays open, so the result of the request is
+        // not lost and the progress view is closed by the callback that owns it.
+        if (sending) {
+            ToastHelper.show(SENDING_MESSAGE);
+            return;
+        }
         // The confirmation dialog guards exit only when the title or content holds text; an empty
         // editor closes at once.
         if (view.getTitleLength() != 0 || view.getContentLength() != 0) {
